Every instance of the mock test club banner adapter takes its rows from one shared list. Giving one adapter new items therefore changes the row count, contents and connector lines of every other adapter, which is never told to redraw. A new adapter also opens with whatever the previous one showed.

Each adapter should show only the items given to it and stay empty until then. The last connector line should follow that adapter's own row total, which code binding a row directly must now supply. personaledBookArray should still return the latest list set anywhere, but assigning it should no longer alter any adapter.

The rows of this adapter live in personaledBookArray, a var in the companion object, so there is one list per process and not one per adapter. getItemCount counts it, onBindViewHolder indexes it, the view holder compares its position with its size, and setList overwrites it. The notifyDataSetChanged call that follows, however, reaches only the observers of the instance whose setList ran. The data is global and the notification is local, and that mismatch is the whole problem.

Take two adapters, A and B. A gets five items and lays them out, then B gets two. Under the present lines A's getItemCount now answers 2, although A has announced no change and its RecyclerView still believes in five rows. If A is asked to bind position 3, personaledBookArray[3] is read from a list of two and throws an IndexOutOfBoundsException; RecyclerView may well raise its own inconsistency error before it gets that far. With a list held by each instance, A still answers 5 and binds its own fourth item, and B answers 2.

The opposite order fails without a crash, which is harder to notice. A has two items and B then gets five. When A rebinds position 1, it shows B's second item, and the last-row check compares 1 with 4, so the bottom connector line stays visible and A's list ends in a line leading nowhere. After the fix the total handed to the holder is 2, the check compares 1 with 1, and the line is hidden as it should be.

Two adapters need not be on screen together for this to matter. The mock test club banner fragment builds its adapter lazily, one per fragment instance, so a fragment created later gets a fresh adapter that already reports the rows of the earlier one until its own setList runs. An adapter that nobody has filled should report 0, so the new per-instance list starts as emptyList(). The visible consequence is that a reopened screen is blank until its data arrives, where today it may briefly show old rows. I think that is right, because those rows were never given to that adapter.

I considered having setList notify every live adapter, which would keep the shared list and make the counts agree. That needs a registry of instances and still leaves each adapter showing items meant for another. Letting an unfilled adapter fall back to the shared list is no better, since its count could still change without a notification. Holding the list in the instance removes the cause, and the calling side keeps using setList exactly as before.

The view holder needs its own answer, because it is a nested class and can reach only the companion. Turning it into an inner class would give it the adapter's list, but it would tie the holder to the adapter that created it. If two RecyclerViews ever share a recycled view pool, a holder made by A can be bound by B and would then measure itself against A's list. Passing the total into bind from onBindViewHolder avoids that, because the number always comes from the adapter doing the binding. It makes the total a required argument of bind. Probably only the adapter calls bind, but that still has to be checked across the program. I prefer a required argument to a default, since a default could only come from the shared list and would quietly bring the fault back.

personaledBookArray is public, so other code may read it. I keep the name, the type and the empty starting value, and setList goes on recording the latest list there, so a reader gets what it gets today. What changes is that no adapter reads it any more. Code that assigns it directly and then asks an adapter to redraw would see no new rows, and any such place should move to setList. That is worth a search before merging, and the comment on the property should say it plainly.

Some things I leave alone on purpose. setList still keeps the caller's list by reference and does not copy it, so a caller who changes that list in place and then notifies the adapter sees what it sees now. The full redraw stays too. The empty list needs no special handling, as nothing is bound when the count is 0, and a single item still hides both lines, since position 0 equals both 0 and 1 - 1. The header comment describes the shared list as the design, so it has to be rewritten along with the code.

A test should pin the independence of instances: give A five items and B two, and expect counts of 5 and 2. A newly built third adapter should then report 0, while personaledBookArray holds B's list. For the connector lines, binding position 1 with a total of 2 should hide the bottom line even when the shared list has five entries, and binding position 1 with a total of 3 should show both lines.

@@ -1,9 +1,10 @@
 /*
  * Shows title-and-description items in item_personalized_book rows, with a connector line above
- * and below each row and an icon that alternates between rows. The items are kept in a
- * companion-object list, so every adapter instance and its view holders read the same list.
- * setList replaces that list and redraws every row, and bind styles each row from its position and
- * the list size.
+ * and below each row and an icon that alternates between rows. Each adapter instance keeps its
+ * own items, so filling one adapter never changes the rows of another.
+ * setList replaces the items of one adapter and redraws its rows, and bind styles each row from
+ * its position and the row total of the adapter that binds it. The companion-object list only
+ * records the latest list given to any adapter.
  */
 package com.obsaza.roket.ui.home.mocktestclub
 
@@ -21,11 +22,21 @@
 
     companion object {
             /**
-             * Because this is shared by all adapter instances and read directly by the view
-             * holder, it starts empty and getItemCount returns 0 until setList runs.
+             * The list most recently passed to setList on any adapter instance, kept for code
+             * that reads it from outside. No adapter takes its rows from here, so assigning it
+             * directly changes nothing on screen. Use setList to change the rows.
              */
             var personaledBookArray: List<PersonalizedBookOld> = ArrayList()
         }
+
+        /**
+         * The items of this adapter alone. It starts empty, so getItemCount returns 0 until
+         * setList runs on this instance, whatever other adapters have been given.
+         *
+         * It must only be replaced together with a notify call on this same instance, because
+         * RecyclerView relies on the row count staying put between notifications.
+         */
+        private var bookList: List<PersonalizedBookOld> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -41,16 +52,21 @@
             return MockTestClubBannerAdapterViewHolder(binding)
         }
 
-        override fun getItemCount() = personaledBookArray.count()
+        override fun getItemCount() = bookList.count()
 
         override fun onBindViewHolder(
             holder: MockTestClubBannerAdapterViewHolder,
             position: Int
         ) {
-            return holder.bind(personaledBookArray[position])
+            // The total goes along with the item because a holder from a shared view pool may
+            // have been created by another adapter.
+            return holder.bind(bookList[position], bookList.size)
         }
 
         fun setList(list: List<PersonalizedBookOld>) {
+            bookList = list
+            // Outside readers still find the latest list here. The rows of other adapters do not
+            // depend on it.
             personaledBookArray = list
             // The whole list is redrawn because the old and new lists are not compared.
             notifyDataSetChanged()
@@ -58,7 +74,11 @@
 
         class MockTestClubBannerAdapterViewHolder(val binding: ItemPersonalizedBookBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(test:PersonalizedBookOld) {
+            /**
+             * Shows [test] in this row. [itemCount] is the row total of the adapter doing the
+             * binding and decides whether this is the last row, which has no line below it.
+             */
+            fun bind(test:PersonalizedBookOld, itemCount: Int) {
                 binding.apply {
                     // The book item goes into the binding's model variable
                     setVariable(BR.model, test)
@@ -71,7 +91,7 @@
                     if (position == 0) {
                         topLine.visibility = View.INVISIBLE
                     }
-                    if (position == personaledBookArray.size - 1) {
+                    if (position == itemCount - 1) {
                         line.visibility = View.INVISIBLE
                     }
                     // Even positions get the mock test banner icon and odd positions get the
